In the listener dispatcher, each callback that only passes its event on carries its own copy of the same loop over the manager's listeners. Sixteen methods differ in nothing but the call in the middle, so how listeners are walked is spelled out again for every event, and a slip in one copy is easy to miss. State that walk once for these plain forwarding callbacks, and let each method show only what it forwards. Behaviour must not change: same listeners, same order, same arguments, same treatment of exceptions. Callbacks that do more than forward stay as they are.

Each of the sixteen methods I am looking at, from onDeviceFound through onDeviceCharacteristics and then from onDeviceValue through onDeviceEvent, has the same body: a for loop over manager.listeners with a single statement inside. That statement calls the method of the same name on the listener with the same arguments. Nothing is computed, filtered or returned. The only information in each body is the call itself, and the two lines around it are repeated sixteen times.

The repetition has a cost beyond length. The rule for how an event reaches listeners belongs to this class, yet no single place states it for plain forwards. If that walk ever has to change, sixteen loops must change together, and one that is overlooked would still compile and would behave differently for one kind of event only. A reader also has to check each loop to be sure it really is the ordinary one.

The cause is that the varying part is a method call rather than a value, so it cannot be pulled out with an ordinary parameter. What I need is a way to hand over "this call, with these arguments" and have one loop apply it to each listener. A small private interface with one method taking a ManagerListener does that, and a private dispatch method owns the loop. Each callback then becomes one line, such as dispatch(l -> l.onDeviceRssi(deviceInfo, rssi)).

I considered java.util.function.Consumer instead of my own interface, since it has exactly this shape. The package deals with Bluetooth devices and is probably part of an Android app, where Consumer exists only from API level 24 unless library desugaring is on. I do not want a tidy-up to raise a platform question, and the private interface costs four lines with its comment. It also lets the comment say what the object stands for. Lambdas themselves need Java 8 source level, which the build probably has already but which is worth confirming first.

Another route would be a single method that takes an event code and switches over it, or reflection on the method name. Both lose the compile-time check that the arguments fit the callback, and the switch would merely move the sixteen cases elsewhere. With a lambda the compiler still checks every forwarded call against ManagerListener, just as it does now.

I keep the shared method to callbacks that forward and do nothing else. Some callbacks also send a state code to each listener, and onCharacteristicChange can stop early with a result. Bending the helper to cover those would mean an extra parameter or a boolean return that the sixteen plain cases must then ignore. Their loops say something specific, so they stay explicit, and the comment on dispatch names this boundary so that nobody reads the remaining loops as an oversight.

Take onDeviceRssi with a device info object and an rssi of -60, and listeners A and B registered in that order. Under the present lines the loop calls A.onDeviceRssi(deviceInfo, -60) and then B.onDeviceRssi(deviceInfo, -60). Under the new lines the lambda captures the same reference and the same -60, dispatch walks manager.listeners, and invoke makes the same two calls in the same order. With no listeners registered, both versions make no call and return normally.

Exceptions need the same look. Suppose A throws a runtime exception from onDeviceText when given "abc". Today it leaves the loop, B is not called, and the exception reaches whoever raised the event. In the new form it passes out of invoke, out of the loop in dispatch and out of onDeviceText, so B is still not called and the caller still gets the same exception. Only the stack trace differs, by a few frames. I deliberately add no catching, because isolating listeners from one another would be a change of behaviour and a separate decision.

The two onDeviceAdvertise methods are the one place where a shared helper could go wrong unnoticed, because they differ only in the type of the second argument. The overload is still chosen at compile time inside each lambda, from the declared type of the captured parameter. A null AdvertiseData therefore keeps going to the AdvertiseData version and a null ClickType to the ClickType version, exactly as with the present direct calls. This is also why I avoid any helper that would take the argument as Object.

When the list is read matters too. Each present loop evaluates manager.listeners once, when the event arrives, and dispatch does the same because it reads the field inside its own body rather than keeping a reference from construction. A listener registered between two events therefore takes part in the second one, as today. What happens when a listener registers another during a callback depends on the list type, probably a copy-on-write one, and iterating it in dispatch rather than in the callback makes no difference to that.

The price is one small capturing object per event. Even for signal strength or advertising callbacks, which may arrive often while scanning, that is minor beside the iteration and the work of the listeners. Nothing outside the class has to move: WenBluetoothManager builds the dispatcher with new ListenerDispatcher(this) and holds it as a ClientEventListener, and neither the constructor nor any public signature changes. The interface and the helper are private.

A test should register two recording listeners and raise each of the sixteen events once, then check that both receive the matching callback, with the same argument instances, first listener first. That would catch the likeliest mistake here, a lambda that forwards to a neighbouring method. I would add a null payload for each onDeviceAdvertise overload, a listener that throws so that the second is seen to be skipped and the exception to escape, and an event after a late registration. All of these should pass before the change as well as after it.

@@ -37,6 +37,22 @@
         this.manager = manager;
     }
 
+    /** One callback to make on a listener, with the event's arguments already bound. */
+    private interface ListenerCall {
+        void invoke(ManagerListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in registration order. Meant for callbacks that only forward:
+     * those that also send a state code, and onCharacteristicChange with its early return, keep
+     * their own loops.
+     */
+    private void dispatch(ListenerCall call) {
+        for (ManagerListener l : manager.listeners) {
+            call.invoke(l);
+        }
+    }
+
     @Override
     public void onClientData(BleDeviceClient client, int eventCode, String eventName, DeviceInfo deviceInfo) {
         // Each listener gets its data call and then its state call before the next listener runs:
@@ -58,79 +74,57 @@
 
     @Override
     public void onDeviceFound(DeviceInfo deviceInfo) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceFound(deviceInfo);
-        }
+        dispatch(l -> l.onDeviceFound(deviceInfo));
     }
 
     @Override
     public void onDeviceRssi(DeviceInfo deviceInfo, int rssi) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceRssi(deviceInfo, rssi);
-        }
+        dispatch(l -> l.onDeviceRssi(deviceInfo, rssi));
     }
 
     @Override
     public void onDeviceAdvertise(DeviceInfo deviceInfo, AdvertiseData data) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceAdvertise(deviceInfo, data);
-        }
+        dispatch(l -> l.onDeviceAdvertise(deviceInfo, data));
     }
 
     @Override
     public void onDeviceAdvertise(DeviceInfo deviceInfo, DeviceActions.ClickType result) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceAdvertise(deviceInfo, result);
-        }
+        dispatch(l -> l.onDeviceAdvertise(deviceInfo, result));
     }
 
     @Override
     public void onDeviceWearStatus(DeviceInfo deviceInfo, WearStatus wearStatus) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceWearStatus(deviceInfo, wearStatus);
-        }
+        dispatch(l -> l.onDeviceWearStatus(deviceInfo, wearStatus));
     }
 
     @Override
     public void onDeviceAlarm(DeviceInfo deviceInfo, AlarmModel status) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceAlarm(deviceInfo, status);
-        }
+        dispatch(l -> l.onDeviceAlarm(deviceInfo, status));
     }
 
     @Override
     public void onDeviceInfo(DeviceInfo deviceInfo, StepRecord stepRecord) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceInfo(deviceInfo, stepRecord);
-        }
+        dispatch(l -> l.onDeviceInfo(deviceInfo, stepRecord));
     }
 
     @Override
     public void onDeviceFlag(DeviceInfo deviceInfo, Boolean flag) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceFlag(deviceInfo, flag);
-        }
+        dispatch(l -> l.onDeviceFlag(deviceInfo, flag));
     }
 
     @Override
     public void onDeviceText(DeviceInfo deviceInfo, String text) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceText(deviceInfo, text);
-        }
+        dispatch(l -> l.onDeviceText(deviceInfo, text));
     }
 
     @Override
     public void onDeviceItems(DeviceInfo deviceInfo, List<SleepDay> items) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceItems(deviceInfo, items);
-        }
+        dispatch(l -> l.onDeviceItems(deviceInfo, items));
     }
 
     @Override
     public void onDeviceCharacteristics(DeviceInfo deviceInfo, DeviceActions.ClickType[] characteristics) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceCharacteristics(deviceInfo, characteristics);
-        }
+        dispatch(l -> l.onDeviceCharacteristics(deviceInfo, characteristics));
     }
 
     /**
@@ -168,36 +162,26 @@
 
     @Override
     public void onDeviceValue(DeviceInfo deviceInfo, int value) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceValue(deviceInfo, value);
-        }
+        dispatch(l -> l.onDeviceValue(deviceInfo, value));
     }
 
     @Override
     public void onDeviceName(DeviceInfo deviceInfo, String name) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceName(deviceInfo, name);
-        }
+        dispatch(l -> l.onDeviceName(deviceInfo, name));
     }
 
     @Override
     public void onDeviceServices(DeviceInfo deviceInfo, List<SleepCounterModel> services) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceServices(deviceInfo, services);
-        }
+        dispatch(l -> l.onDeviceServices(deviceInfo, services));
     }
 
     @Override
     public void onDeviceAttribute(DeviceInfo deviceInfo, int attribute) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceAttribute(deviceInfo, attribute);
-        }
+        dispatch(l -> l.onDeviceAttribute(deviceInfo, attribute));
     }
 
     @Override
     public void onDeviceEvent(DeviceInfo deviceInfo, int eventCode) {
-        for (ManagerListener l : manager.listeners) {
-            l.onDeviceEvent(deviceInfo, eventCode);
-        }
+        dispatch(l -> l.onDeviceEvent(deviceInfo, eventCode));
     }
 }
